Make campaign sync in `RealtimeTriggerRepository` survive failures. Today the last sync time moves forward before the received campaigns are saved, so a failed save can lose them for good. The cached trigger events are refreshed only after a fully successful sync, and they go stale when the repository is cleared.

The sync time should advance only once the campaigns are stored. The cached events should match the store after every attempted sync, failed or not, and after a clear. A blocked sync should not gather request data, and a failure while preparing the request should be logged, not thrown to the caller.

The no-argument `syncCampaigns()` does three jobs in one body: it gathers the request data, checks whether a sync is allowed, and applies the response. The order of the steps inside those jobs is what causes trouble. On the happy path everything ends up consistent, but when one step throws, the `catch` logs the exception and leaves behind whatever was already written. I want each possible stopping point to leave a state from which the next sync can recover.

The most serious case is the sync time. For a successful response with a payload, the first write is `setLastSyncTime(payload.syncTime)`, and `saveCampaigns(payload.campaigns)` comes only after the DND schedule, the update time and the `SyncStateStore` flag. If `saveCampaigns` throws, the store already claims to be in sync up to the new time. The next `SyncRequest` carries that time, and the server probably uses it to decide which campaigns to send, so the campaigns that failed to save may never be offered again.

With values: suppose the stored sync time is 1000, the payload has `syncTime` 5000, and `saveCampaigns` throws. Under the present lines, 5000 is already stored when the exception is logged, and the next request is built with 5000. With the new order, `setLastSyncTime` is never reached, 1000 stays in the store, and the next request asks from 1000 again. When nothing throws, both orders end with 5000 stored.

The obvious fix is to move the sync time to the very end, after `removeExpiredCampaigns()`, but I do not want that. Removing expired campaigns is cleanup and says nothing about whether the received data is safe. If cleanup kept failing, the same campaigns would be requested on every sync. So I write the update time and the sync time directly after `saveCampaigns` and before the cleanup. This also means that `removeExpiredCampaigns` still runs with both times already stored, exactly as it does today, in case its implementation reads either of them.

The DND schedule stays ahead of the campaigns. It does not depend on them, and at present a failed campaign save does not stop a new schedule from being stored. I see no reason to take that away. If `setDndTime` itself throws, the campaigns are not saved, but now the sync time has not moved either, so the next sync can fetch everything again. The `SyncStateStore.setSyncInProgress(true)` call keeps its place immediately before `saveCampaigns`, and it still runs only for a usable payload.

The second problem is the cached trigger events. `cache.setTriggerEvents(getTriggerEvents())` is the last step inside the success branch, so an unsuccessful response, a null payload or any earlier exception skips it. The store may well hold campaigns from an earlier sync. If the cache starts out empty, for example in a new process, this method does nothing to fill it until a sync succeeds completely.

As an example, take a store whose `getTriggerEvents()` returns a set containing only "purchase", an empty cache, and a response with `isSuccessful` false. Today the whole block is skipped and the cache stays empty. With the refresh placed after the `try`, the cache ends up holding "purchase", although nothing new came from the server. The same applies when the remote call throws, because the `catch` completes normally and execution continues to the refresh.

I considered a `finally` block for this, but it would also run on the early returns for a blocked account or feature and for a disabled SDK. Those paths should leave both the store and the cache alone, as they do now. Code placed after the `try`/`catch` is skipped by a `return`, which is exactly the distinction I need. The refresh gets its own `try`, because it now sits outside the one that protects it today, and a failed store read must not escape from `syncCampaigns()`. If the read fails, the cache simply keeps its previous set.

`clearCache()` has a related gap. It forwards to `localRepository.clearCache()` and never touches `cache`, so events of campaigns that have just been cleared can remain in the cached set. Calling the same refresh after the forward closes this. I prefer reading the store again to assigning an empty set, because clearing probably removes all campaigns but that is the local store's decision, and whatever remains there is the right answer. An exception from the clear itself still reaches the caller as before, since only the refresh is guarded.

The request data is the third point. `getDeviceInfo()`, `getCampaignIds()` and `getLastSyncTime()` are read before the `try`, so a blocked account still pays for these reads, and an exception from any of them reaches the caller while every later failure is only logged. I move the building of the request into a helper that is called where the request is sent. The checks then come first, and the reads are covered by the same `catch` as the remote call. `TriggerManager` calls `syncCampaigns()` without using a result, so its call keeps compiling and only loses an exception it could otherwise receive. The account and feature conditions themselves stay exactly as they are.

I split the work into three private helpers: one builds the request, one stores the response, and one refreshes the cache. The storing helper takes the `SyncResponse` and returns whether there was a usable payload, so `syncCampaigns()` can log that case instead of passing over it silently. The existing "Trigger Events" debug line keeps its text, but it now appears after every attempted sync, because the refresh does too. No public or internal signature changes.

A save that fails halfway needs some thought. If `saveCampaigns` stores some campaigns and then throws, the next sync can deliver the same campaigns a second time. That is safe only if saving an already stored campaign updates it rather than duplicating it, which is probably the case but should be checked in the local store. There is also a short moment when new campaigns are stored while the old sync time is still in place, where today it is the other way round. A reader of the sync time during that moment gets the older value, and I consider that the more cautious of the two.

Several comments describe the old behaviour and have to follow. The file header says that the event set is refreshed after a successful payload is written. The comment on `syncCampaigns()` says that exceptions from the reads reach the caller. The one on `removeExpiredCampaigns` says that it runs right after `saveCampaigns`, which stops being true once the two times are written in between. I also want a comment on `setLastSyncTime`, because the position of that call is now deliberate and would be easy to undo by accident.

Tests should pin down the stopping points, not only the happy path. A throwing `saveCampaigns` must leave the last sync time and the last update time untouched while the new DND schedule is stored. A throwing `removeExpiredCampaigns` must still leave the new sync time in place and refresh the cached events. An unsuccessful response and a throwing remote must both fill the cache from the store. A blocked account must cause no call to `getDeviceInfo()` and no change to the cache, a throwing `getDeviceInfo()` must not escape, and `clearCache()` must leave the cached set equal to what the store returns afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps realtime trigger campaigns in step with a remote API and picks which stored campaign to
  * show for an incoming event. syncCampaigns() builds a request from device info, stored campaign
- * ids, the last sync time and the default time zone. It calls the remote only when the account,
- * the feature and the SDK state all allow it. A successful payload is written to the local store,
- * then the cache's trigger-event set is refreshed. getCampaignToShow() reads the stored campaigns
- * for an event, and recordImpression() updates counters after a campaign is displayed.
+ * ids, the last sync time and the default time zone. It does so, and calls the remote, only when
+ * the account, the feature and the SDK state all allow it. A successful payload is written to the
+ * local store, and the last sync time moves only once the campaigns are saved. The cache's
+ * trigger-event set is then read again from the store, also when the sync failed.
+ * getCampaignToShow() reads the stored campaigns for an event, and recordImpression() updates
+ * counters after a campaign is displayed.
  */
 package trigger.repository
 
@@ -85,17 +87,18 @@
     }
 
     /**
-     * Overload with no arguments; the call at 92 resolves to the SyncRequest override, which
-     * forwards to remoteRepository. The four reads below run before the try, so an exception from
-     * them reaches the caller instead of being logged.
+     * Overload with no arguments; it runs one sync and sends the request through the SyncRequest
+     * override, which forwards to remoteRepository.
+     *
+     * The request is built only after the account, feature and SDK checks have passed. This
+     * happens inside the try, so an exception from its reads is logged like any other sync
+     * failure and does not reach the caller.
+     *
+     * When one of the checks stops the sync, neither the store nor the cached trigger events
+     * change. Otherwise the cached trigger events are read again from the store, whether or not
+     * the sync succeeded, so campaigns from an earlier sync stay usable while the remote fails.
      */
     internal fun syncCampaigns() {
-        val deviceInfo = getDeviceInfo()
-        val campaignIds = getCampaignIds()
-        val lastSyncTime = getLastSyncTime()
-        val zoneId = TimeZone.getDefault().id
-        val syncRequest = SyncRequest(deviceInfo, campaignIds, lastSyncTime, zoneId)
-
         try {
             // Both flags must be true; if either is false, nothing is requested and nothing is
             // written.
@@ -111,24 +114,70 @@
 
             Logger.d("$tag syncCampaigns() : Will sync campaigns")
 
-            val response = syncCampaigns(syncRequest)
-            val payload = response.payload
-            // An unsuccessful response or a null payload leaves all stored sync state untouched.
-            if (response.isSuccessful && payload != null) {
-                setLastSyncTime(payload.syncTime)
-                setDndTime(payload.dndSchedule)
-                setLastUpdateTime(TimeUtils.now())
-                // The flag is set before the campaigns are saved and expired ones removed.
-                SyncStateStore.setSyncInProgress(true)
-                saveCampaigns(payload.campaigns)
-                removeExpiredCampaigns()
-                // Runs after removeExpiredCampaigns so the cached event set comes from the
-                // campaigns still stored.
-                cache.setTriggerEvents(getTriggerEvents())
-                Logger.d("$tag syncCampaigns() : Trigger Events: ${cache.getTriggerEvents()}")
+            val response = syncCampaigns(buildSyncRequest())
+            if (storeSyncResponse(response).not()) {
+                Logger.d("$tag syncCampaigns() : No usable payload, keeping the stored campaigns.")
             }
         } catch (e: Exception) {
             Logger.e("$tag syncCampaigns() : ", e)
+        }
+
+        // Placed after the try so that it also runs when the sync failed, but not when one of the
+        // checks above returned early.
+        refreshTriggerEvents()
+        Logger.d("$tag syncCampaigns() : Trigger Events: ${cache.getTriggerEvents()}")
+    }
+
+    /**
+     * Collects the data the remote needs to work out which campaigns this device is missing.
+     */
+    private fun buildSyncRequest(): SyncRequest {
+        val deviceInfo = getDeviceInfo()
+        val campaignIds = getCampaignIds()
+        val lastSyncTime = getLastSyncTime()
+        val zoneId = TimeZone.getDefault().id
+        return SyncRequest(deviceInfo, campaignIds, lastSyncTime, zoneId)
+    }
+
+    /**
+     * Writes a sync response to the local store. Returns false, and leaves all stored sync state
+     * untouched, for an unsuccessful response or a null payload.
+     *
+     * The order of the writes matters, because any of them can throw and end the sync there.
+     */
+    private fun storeSyncResponse(response: SyncResponse): Boolean {
+        val payload = response.payload
+        if (response.isSuccessful.not() || payload == null) {
+            return false
+        }
+
+        // The schedule does not depend on the campaigns, so a failed save does not hold it back.
+        setDndTime(payload.dndSchedule)
+
+        // The flag is set before the campaigns are saved and expired ones removed.
+        SyncStateStore.setSyncInProgress(true)
+        saveCampaigns(payload.campaigns)
+
+        // Both times move only now that the campaigns are stored. If the save throws, the next
+        // request still carries the old sync time and can fetch the same campaigns again.
+        setLastUpdateTime(TimeUtils.now())
+        setLastSyncTime(payload.syncTime)
+
+        // Cleanup comes last, so a failure here does not cause stored campaigns to be requested
+        // again.
+        removeExpiredCampaigns()
+        return true
+    }
+
+    /**
+     * Replaces the cached trigger events with those of the campaigns now in the store. If the
+     * store cannot be read, the exception is logged and the cache keeps its previous set.
+     */
+    private fun refreshTriggerEvents() {
+        try {
+            cache.setTriggerEvents(getTriggerEvents())
+        } catch (e: Exception) {
+            Logger.e("$tag refreshTriggerEvents() : ", e)
         }
     }
 
@@ -214,8 +263,13 @@
     }
 
 
+    /**
+     * Clears the local store, then reads the cached trigger events again so that events of
+     * cleared campaigns do not stay behind in the cache.
+     */
     override fun clearCache() {
         localRepository.clearCache()
+        refreshTriggerEvents()
     }
 
     override fun getLastSyncTime(): Long {
@@ -230,6 +284,10 @@
         return localRepository.getCampaignsForEvent(eventName)
     }
 
+    /**
+     * The stored value goes into the next sync request, so a sync must call this only after the
+     * campaigns received with syncTime have been saved.
+     */
     override fun setLastSyncTime(syncTime: Long) {
         return localRepository.setLastSyncTime(syncTime)
     }
@@ -258,8 +316,8 @@
     }
 
     /**
-     * In syncCampaigns this runs right after saveCampaigns, so newly saved campaigns also pass
-     * through it.
+     * In a sync this runs after saveCampaigns and after the sync time is stored, so newly saved
+     * campaigns also pass through it and a failure here does not undo the sync.
      */
     override fun removeExpiredCampaigns() {
         return localRepository.removeExpiredCampaigns()
@@ -270,7 +328,8 @@
     }
 
     /**
-     * Supplies the set that syncCampaigns stores in the cache.
+     * Supplies the set that refreshTriggerEvents stores in the cache, after an attempted sync and
+     * after clearCache.
      */
     override fun getTriggerEvents(): Set<String> {
         return localRepository.getTriggerEvents()
